The device list adapter for connected devices states several of its rules more than once. The swap between a row's status text and its spinner is written out in three places, and the header repeats the same display steps for its message and its title. The starting title only takes effect because of where its assignment sits in the class, and row creation and the delete confirmation carry needless repetition and nesting. Please simplify this so that each rule is stated once and can be changed safely. Everything users see and callers rely on must stay exactly as it is.

The adapter does a small job, but several of its decisions are spelled out repeatedly. The clearest case is the device row, where the status text and the spinner take turns being visible. Binding sets both visibilities in the DELETING branch and both again in the else branch, and the confirmation callback sets them a third time. That is six assignments for what is really one yes-or-no question: is this row being deleted?

The risk is drift rather than a present fault. All three places agree today. If someone later wants a different treatment of the spinner, the callback is easy to forget because it sits inside a lambda inside two nested lets. The row would then look one way right after the user confirms and another way after the next bind. One private function on the row holder that takes a boolean and sets both views removes that possibility.

With that function, binding only compares device.state with DeviceState.DELETING and passes the result on. A device in DELETING gives true, so statusView is GONE and progressView is VISIBLE, exactly what the first branch sets now. Any other state gives false, so statusView is VISIBLE and progressView is GONE, as in the else branch. If the state could ever be null, the present when falls to else and the comparison yields false, so the two agree there as well.

The header has a similar shape. When messageRes is not -1, the text is resolved from it and the view is made visible. When only titleRes is set, the same two steps run with the other id. The only real difference is which id wins, so I want to choose the id first and then have a single decision between showing and hiding.

Take a header where titleRes is a valid id and messageRes is R.string.error_http_unknown, which is what the fragment sets after a failed result. Today the first branch runs and the error text appears. After the change the chosen id is messageRes, it is not -1, and the same text appears. With messageRes at -1 the choice falls to titleRes, so the title shows. With both at -1 the chosen id is -1 and the view is GONE, just as the last branch does it now.

That logic belongs in the header's own holder. At the moment onBindViewHolder reaches into titleView seven times, while the device row already has a bind method of its own. Giving the header holder a bind method makes the two row kinds symmetrical and lets titleView become private. The holder is an inner class, so it can read messageRes and titleRes directly and no parameters have to be threaded through.

Once both holders bind themselves, the dispatch in onBindViewHolder can shrink too. It asks for the view type, casts the holder to match, and carries an empty else branch. Checking the holder's own type gives a smart cast and makes both the explicit casts and the empty branch unnecessary. The two forms are equivalent because the view type is what decides which holder class onCreateViewHolder builds, and RecyclerView binds a position with a holder of that position's type. The offset stays: position 1 still binds devices[0].

I considered keeping the switch on view type and only moving the header code out. That would work, but it leaves two casts that repeat what the holder already knows. The type check does make one comment wrong, because the companion object says the type constants are checked in onBindViewHolder as well. That sentence has to name only onCreateViewHolder afterwards.

In onCreateViewHolder both branches build a LayoutInflater from parent.context and inflate with the same parent and the same false flag. Only the layout and the holder class differ. Taking the inflater once before the branch is enough, and each branch then fits on a single line. A separate helper function for this would be more machinery than two calls deserve.

The title's initialisation is the most fragile part. The property starts at -1, and an init block at the very bottom of the class overwrites it with the constructor argument. It needs a comment about declaration order to justify itself, and moving the block above the property would silently reset the title to -1. Declaring titleRes as a private property in the constructor removes the ordering question entirely. The parameter keeps its name, type and position, so the fragment's DeviceAdapter(titleRes) call compiles and behaves as before. Its later setTitleRes call is also unaffected: the property was private before and stays private, so no generated setter competes with that function.

The click handler wraps everything in two nested lets whose it values are never used. They act purely as null checks, and the inner one shadows the outer. A guard that returns early when either deleteListener or device is null says the same thing and brings the dialog code back to one level. A click with no listener set opens nothing today, and it opens nothing with the guard. The dialog also reads nameView.context five times, so a local for it makes the four string lookups easier to scan.

I am deliberately not capturing the listener and the device in locals at the top of the handler, although that would get rid of the non-null assertions. The comment beside the callback says both are read when the user confirms, not when the dialog opens. Capturing them would change which device gets reported if the row is bound to another one while the dialog is open. It would also change what happens if the listener is cleared in the meantime. That may deserve its own discussion, but it is a behaviour change and does not belong in a simplification, so the callback keeps its reads and its order: report first, then show the spinner.

The meaning of -1 as unset also stays. Callers may pass it to clear a message or leave out a title, and the comment above messageRes still describes both values correctly. Replacing it with nullable ids would be neater internally, but the public functions take plain Int values, so a conversion would be needed at each entry point for little gain.

A test should pin the header for the four combinations of message and title, including the one where both are -1 and the view is hidden. For device rows, it should bind one holder to a DELETING device and then to a device in another state, and check that exactly one of the two views is visible each time. It is also worth checking that confirming the dialog notifies the listener once and shows the spinner straight away, and that a freshly constructed adapter shows its constructor title without any call to setTitleRes. These outcomes hold under the present code too, so the same checks can run before and after the change.

@@ -24,7 +24,7 @@
 import org.slf4j.LoggerFactory
 
 @StabilityInferred(parameters = 0)
-class DeviceAdapter(titleRes: Int) :
+class DeviceAdapter(private var titleRes: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     fun setDevices(devices: List<Device>) {
@@ -57,8 +57,6 @@
      * -1 means unset for both titleRes and messageRes. Any other value is passed to getString as a
      * string resource id.
      */
-    private var titleRes = -1
-
     private var messageRes = -1
 
     private var devices: List<Device> = emptyList()
@@ -80,28 +78,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            TYPE_DEVICE -> {
-                val dvh = holder as DeviceViewHolder
-                // The header occupies position 0, so position 1 binds devices[0].
-                dvh.bind(devices[position - 1])
-            }
-            TYPE_HEADER -> {
-                val hvh = holder as HeaderViewHolder
-                // For example, with messageRes set and titleRes also set, the message is shown.
-                // With both at -1, the header view is hidden.
-                if (messageRes != -1) {
-                    hvh.titleView.text = hvh.titleView.context.resources.getString(messageRes)
-                    hvh.titleView.visibility = View.VISIBLE
-                } else if (titleRes != -1) {
-                    hvh.titleView.text = hvh.titleView.context.resources.getString(titleRes)
-                    hvh.titleView.visibility = View.VISIBLE
-                } else {
-                    hvh.titleView.visibility = View.GONE
-                }
-            }
-            else -> {
-            }
+        when (holder) {
+            // The header occupies position 0, so position 1 binds devices[0].
+            is DeviceViewHolder -> holder.bind(devices[position - 1])
+            is HeaderViewHolder -> holder.bind()
         }
     }
 
@@ -109,16 +89,11 @@
      * Any viewType other than TYPE_HEADER gets a device row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TYPE_HEADER) {
-            HeaderViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.lay_recycle_devices_header, parent, false)
-            )
+            HeaderViewHolder(inflater.inflate(R.layout.lay_recycle_devices_header, parent, false))
         } else {
-            DeviceViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.lay_recycle_devices_item, parent, false)
-            )
+            DeviceViewHolder(inflater.inflate(R.layout.lay_recycle_devices_item, parent, false))
         }
     }
 
@@ -135,7 +110,21 @@
 
     private inner class HeaderViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        val titleView: TextView = itemView.findViewById(R.id.devices_title)
+        private val titleView: TextView = itemView.findViewById(R.id.devices_title)
+
+        /**
+         * For example, with messageRes set and titleRes also set, the message is shown. With both
+         * at -1, the header view is hidden.
+         */
+        fun bind() {
+            val textRes = if (messageRes != -1) messageRes else titleRes
+            if (textRes != -1) {
+                titleView.text = titleView.context.resources.getString(textRes)
+                titleView.visibility = View.VISIBLE
+            } else {
+                titleView.visibility = View.GONE
+            }
+        }
     }
 
     private inner class DeviceViewHolder(itemView: View) :
@@ -172,43 +161,41 @@
                 nameView.text = device.name
                 // Only DELETING shows the spinner in place of the status text. Every other state
                 // shows the status text, so a rebind after deletion ends restores it.
-                when (device.state) {
-                    DeviceState.DELETING -> {
-                        statusView.visibility = View.GONE
-                        progressView.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        statusView.visibility = View.VISIBLE
-                        progressView.visibility = View.GONE
-                    }
+                showDeleting(device.state == DeviceState.DELETING)
+            }
+
+            /**
+             * Exactly one of the status text and the spinner is visible at a time.
+             */
+            private fun showDeleting(deleting: Boolean) {
+                statusView.visibility = if (deleting) View.GONE else View.VISIBLE
+                progressView.visibility = if (deleting) View.VISIBLE else View.GONE
+            }
+
+            /**
+             * No dialog opens when no delete listener is set or no device is bound.
+             */
+            override fun onClick(view: View) {
+                if (deleteListener == null || device == null) {
+                    return
                 }
-            }
-
-            /**
-             * No dialog opens when no delete listener is set or no device is bound.
-             */
-            override fun onClick(view: View) {
-                deleteListener?.let {
-                    device?.let {
-                        val dialog = ConfirmDialog(
-                            nameView.context,
-                            nameView.context.getString(R.string.game_dialog_deletedevice_title),
-                            nameView.context.getString(R.string.game_dialog_deletedevice_message),
-                            nameView.context.getString(R.string.game_dialog_delete),
-                            nameView.context.getString(R.string.game_dialog_cancel)
-                        )
-                        // The callback reads deleteListener and device at the moment the user
-                        // confirms, not at the moment the dialog was opened.
-                        dialog.setListener {
-                            deleteListener!!.onDeviceDeleted(device!!)
-                            // The spinner is shown at once, before any new device state arrives
-                            // through setDevices.
-                            statusView.visibility = View.GONE
-                            progressView.visibility = View.VISIBLE
-                        }
-                        dialog.show()
-                    }
+                val context = nameView.context
+                val dialog = ConfirmDialog(
+                    context,
+                    context.getString(R.string.game_dialog_deletedevice_title),
+                    context.getString(R.string.game_dialog_deletedevice_message),
+                    context.getString(R.string.game_dialog_delete),
+                    context.getString(R.string.game_dialog_cancel)
+                )
+                // The callback reads deleteListener and device at the moment the user confirms,
+                // not at the moment the dialog was opened.
+                dialog.setListener {
+                    deleteListener!!.onDeviceDeleted(device!!)
+                    // The spinner is shown at once, before any new device state arrives through
+                    // setDevices.
+                    showDeleting(true)
                 }
+                dialog.show()
             }
 
             /**
@@ -231,19 +218,11 @@
         private val LOG = LoggerFactory.getLogger(DeviceAdapter::class.java)
 
         /**
-         * These values are returned by getItemViewType and checked in onCreateViewHolder and
-         * onBindViewHolder to pick the row kind.
+         * These values are returned by getItemViewType and checked in onCreateViewHolder to pick
+         * the row kind.
          */
         private const val TYPE_HEADER = 0
 
         private const val TYPE_DEVICE = 1
     }
-
-    /**
-     * Kotlin runs property initializers and init blocks in declaration order. This block therefore
-     * runs after titleRes = -1, and the constructor's value replaces the default.
-     */
-    init {
-        this.titleRes = titleRes
-    }
 }
